The model type menu can misreport what a property holds. If the element's current model type is not among the property's allowed types, for example because the allowed list changed or is missing, the menu opens with no item selected. That looks like neither "<Unspecified>" nor any type, and it hides the value actually stored. The menu should always show exactly one selected choice. It should also make an unlisted current type visible as the current value without offering it as something the user can pick. The existing choices and what they do must stay the same.

Today createMenuComponent builds a JMenu with one radio item for "<Unspecified>" and one for each string returned by modelProperty.getAllowModelTypes(). Selection is decided once, at build time. The placeholder is selected when modelProperty.getValue() is null. A type item is selected when its name equals the current element's getModelType(). The items are plain JRadioButtonMenuItems added straight to the menu with no ButtonGroup, and the comment above the loop says so openly: selection only marks the current type at build time.

That approach breaks in one concrete case. Say the property holds an element whose getModelType() returns "Legacy", and getAllowModelTypes() returns {"Class", "Interface"}. Then e is not null, so the placeholder stays unselected. Neither "Class" nor "Interface" equals "Legacy", so no type item is selected either. The user opens a menu with three entries and no mark at all, which can only be read wrongly. It is worse when getAllowModelTypes() returns null. The menu then holds only "<Unspecified>", unselected, even though a typed element is present. The cause is that the code only marks a choice it finds in the list and has no way to show a current value outside the list.

I want the menu to always present exactly one selected entry. When the current type is listed, nothing changes. When it is not, I append a separator and a disabled radio item labelled with that type, selected. It gets no action listener and no action command. Being disabled, it cannot be clicked, so ModelTypeMenuListener never receives anything new, and the only commands it can see stay "<Unspecified>" and the allowed type names. For the "Legacy" example the new menu reads "<Unspecified>", "Class", "Interface", a separator, then a greyed, selected "Legacy". With a null allowed list it reads "<Unspecified>", separator, greyed selected "Legacy".

I also put every item into one ButtonGroup. That makes the single-selection rule hold by construction rather than by luck of the data, and it is the normal radio semantics for Swing. There is one ordering detail. ButtonGroup.add deselects a newly added button if the group already has a selection, so I add each item to the group first and call setSelected afterwards. If getAllowModelTypes() ever lists the current type twice, the later item takes the selection and the earlier one is cleared. Today both would show as selected. The comment that explains the absence of a ButtonGroup becomes false and has to be replaced.

The two builders of regular items, the placeholder and each type, repeat the same four steps: create, set the action command, attach the shared listener, add to the menu. With the group and the ordering rule added, that becomes five steps in two places. So I move them into a small private helper that takes the menu, the group, the choice text and whether it is selected. The choice text doubles as the action command, exactly as both call sites already do. The placeholder still goes through the UNSPECIFIED constant, so the literal the listener compares against stays the same. The disabled entry is built inline because it differs on purpose: no command, no listener, not enabled.

I considered showing the unlisted type by silently falling back to selecting "<Unspecified>". I rejected it because it states something false about saved data. Inviting the user to re-pick that type would also be wrong, since the property does not allow it. I also considered adding the stale type as an ordinary enabled choice. That would let the listener receive a command outside the allowed list, and I would rather not rely on how ModelTypeMenuListener treats such a value. A disabled, selected entry shows the truth and keeps the set of possible commands unchanged.

Edge cases. When e is null, modelType stays null, the placeholder is selected, and the extra entry is skipped because its condition requires a non-null modelType. When e is not null but getModelType() returns null, nothing matches and no extra entry appears, so the menu shows no selection. That is the same as today, and there is no name to display anyway. Deciding what that case should look like is left alone. The modelProperty field is still assigned on every build, so the listener keeps acting on the property fetched when the menu was last built. The class comment currently promises just the placeholder plus the allowed types, so it needs a sentence about the disabled entry.

A test should pin down four things. With a current type in the allowed list, exactly one item is selected and it carries that type's action command, with no separator. With a current type outside the list, the last component is a disabled, selected radio item labelled with that type and having no action listeners, and every other item is unselected. With a null value, only "<Unspecified>" is selected. With a duplicated allowed type matching the current one, exactly one item reports isSelected.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -9,7 +10,8 @@
 
 /**
  * Radio menu for a property that holds a model element. It lists "<Unspecified>" plus every
- * allowed model type.
+ * allowed model type. If the element holds a type outside that list, a disabled, selected entry
+ * for it follows a separator, so exactly one entry always shows as current.
  */
 public class ModelTypeMenu extends PropertyMenuComponent {
 
@@ -39,6 +41,8 @@
   public JComponent createMenuComponent(ComponentState menuContext,
                                               DiagramPosition dPosition) {
     JMenu menu = new JMenu(label);
+    // Every entry shares one group, so at most one of them can show as selected.
+    ButtonGroup group = new ButtonGroup();
 
     // Fetch the property once and reuse it for all menu items.
     modelProperty = (ElementProperty) element.getModelPropertyByName(
@@ -50,38 +54,53 @@
     }
 
     // The action command carries the choice to the listener: this placeholder, or a type name.
-    JMenuItem item = new JRadioButtonMenuItem(UNSPECIFIED);
-    item.setActionCommand(UNSPECIFIED);
-    item.addActionListener(listener);
-    menu.add(item);
-
     // If the property does not hold a model element,
     // then modelProperty.getValue() returns null. So, select this menu item
     // by default.
-    if (e == null) {
-      item.setSelected(true);
-    }
+    addChoice(menu, group, UNSPECIFIED, e == null);
 
     String[] modelTypes = modelProperty.getAllowModelTypes();
 
     // Add menu items for a list of the model element types
     // that this property supports.
+    boolean currentListed = false;
     if (modelTypes != null) {
-      // The items share no ButtonGroup, so selection marks only the current type at build time. A
+      // The group keeps a single selection even if the list names the current type twice. A
       // null current type matches no item.
       for (String modelType1 : modelTypes) {
-        item = new JRadioButtonMenuItem(modelType1);
-        if (modelType1.equals(modelType)) {
-          // Then this is the current type.
-          item.setSelected(true);
-        }
-        item.setActionCommand(modelType1);
-        item.addActionListener(listener);
+        // Then this is the current type.
+        boolean current = modelType1.equals(modelType);
+        currentListed |= current;
+        addChoice(menu, group, modelType1, current);
+      }
+    }
 
-        menu.add(item);
-      }
+    // The element holds a type this property does not allow. Show it as the current value, but
+    // disabled and without an action command, so the listener can never receive it.
+    if (modelType != null && !currentListed) {
+      menu.addSeparator();
+      JMenuItem stale = new JRadioButtonMenuItem(modelType);
+      stale.setEnabled(false);
+      group.add(stale);
+      stale.setSelected(true);
+      menu.add(stale);
     }
 
     return menu;
   }
+
+  /**
+   * Adds a selectable entry whose action command is its own text. It joins the group before it is
+   * selected, because the group clears the selection of a button added while another is selected.
+   */
+  private void addChoice(JMenu menu, ButtonGroup group, String choice, boolean selected) {
+    JMenuItem item = new JRadioButtonMenuItem(choice);
+    item.setActionCommand(choice);
+    item.addActionListener(listener);
+    group.add(item);
+    if (selected) {
+      item.setSelected(true);
+    }
+    menu.add(item);
+  }
 }
